A batch of commit messages that answer immediately uses more call stack with every message, because each message is processed from inside the answer of the one before it. A long enough batch can therefore exhaust the stack partway through, with some commits already processed and no result delivered. Stack use should not depend on batch length. Messages must still run strictly one after another, and late answers must still work. It is fine that, after an immediate answer, the next message or the final result waits until the current message's processing has returned, and that an exception thrown there ends the run.

Today validateStep handles exactly one index per call. If index is greater than last it hands the collected responses to the callback. Otherwise it takes the message at that index and calls process with a ValidationStepCallback. That callback continues the chain by calling validateStep with step + 1, so the walk over the batch is a recursion that passes through process.

This is harmless when answers arrive later, because by then the earlier call has returned. When process invokes its callback before returning, nothing has unwound yet. Every such message leaves at least three frames behind: validateStep, process and the callback's method. With 10,000 messages answering at once, that is at least 30,000 frames before the final onSuccess is reached. Whether this overflows depends on the thread's stack size, but the cost grows with the batch and nothing limits it. An overflow in the middle is especially bad, since earlier messages have already been processed while the caller probably gets no response list.

I want immediate answers to be followed up by a loop. The loop calls process, then looks at whether an answer came in during that call. If it did, the loop moves on to the index that the answer asked for. If not, it returns and leaves continuation to whichever call arrives later. That keeps the strict ordering, because a message still starts only after the previous one has answered.

The difficulty is recognising an immediate answer. ValidationStepCallback calls the same validateStep that ValidationResponder uses to start a run, with the same parameters, and I want to keep that signature so neither class has to change. The new code therefore needs a record of the loop currently active on this thread. A call that arrives while that loop is running, and that carries the same responses list, is an answer to the current message. It only stores its index in next and returns. Comparing the list by identity is deliberate: two runs can both hold empty lists, which would be equal but are not the same run.

A plain field on the connection would not do for this record. Two threads may be working through different batches on one connection, and one would overwrite the other's state. An answer can also arrive on another thread while process is still executing on the first. With a ThreadLocal, that second thread finds no loop of its own and starts one at the next index, while the first thread sees NOT_ANSWERED and leaves. No loop object is ever touched by two threads, so it needs no locking. Handing every step to an executor would also flatten the stack, but it would move processing onto other threads, which is a much larger change than the problem calls for.

Take three messages that all answer at once, so last is 2. At present validateStep runs with index 0, then 1, 2 and 3, each call nested inside the previous one, and onSuccess is called with three process calls still open. With the loop, the outer call processes 0, the nested call stores 1 and returns, and the same happens with 2 and 3. Once next is 3 the loop condition fails, and onSuccess is called with none of this run's process calls on the stack. If instead message 1 answers later, the loop returns after calling process for it, and the late call with index 2 opens a new loop that finishes the batch.

The empty range needs to keep working too. With last = -1 and index 0, the while condition is false immediately and the list goes straight to onSuccess, just as the present comparison does. I keep that comment but move it next to the call it now describes.

Nesting needs some care. A message's process might start another batch on the same connection and thread. That batch probably has its own responses list, so it does not match the active loop and runs in its own, and the finally block then puts the outer loop back. The same block clears the record when process throws, so a failed run cannot swallow steps of a later one. I also restore the record before calling onSuccess, so a callback that sends more work starts from a clean state.

Two consequences are visible from outside. Any work that process does after answering now finishes before the next message begins, where today it waits until the rest of the batch has run. Also, if process answers and then throws, the exception leaves the loop before the following message is started, whereas today the later messages have already been attempted by then. I accept both, since neither can be avoided once the recursion is gone, and the new order is easier to follow.

A test should send a very large batch of messages that answer immediately and expect one response per message, in order. Others should mix immediate and late answers, answer from a second thread, start one batch from within another's process, and cover a run with last = -1. An additional check that a throwing message does not disturb the next batch on the same thread would pin down the cleanup.

@@ -3,7 +3,8 @@
  * into a ValidationStepData and publishes the list to the SyncHandler with a ValidationResponder.
  * validateStep then processes messages from index to last one after another: each
  * ValidationStepCallback adds a response and calls validateStep for the next index, until index
- * passes last and the collected list goes to the callback.
+ * passes last and the collected list goes to the callback. Messages that answer before their process
+ * call returns are followed up in a loop, so the stack does not grow with the length of the batch.
  */
 package app.validation;
 
@@ -24,6 +25,22 @@
 
 public final class ValidatingConnection implements RemoteConnection
 {
+
+  // State of one loop in validateStep; only the thread that runs the loop touches it.
+  private static final class StepLoop
+  {
+    static final int NOT_ANSWERED = -1;
+
+    // Identifies the run this loop belongs to; compared by identity.
+    final List<RemoteResponse> responses;
+
+    int next = NOT_ANSWERED;
+
+    StepLoop(final List<RemoteResponse> responses)
+    {
+      this.responses = responses;
+    }
+  }
 
   private final List<ChainStep> buildValidationSteps(final List<RemoteMessage> messages)
   {
@@ -60,25 +77,49 @@
 
   }
 
+  // Starts a run at index, or continues it there when called with the answer to the message before.
   final void validateStep(final int last, final int index,
                           final List<RemoteMessage> messages,
                           final List<RemoteResponse> responses,
                           final ListCallback<RemoteResponse> callback)
   {
 
-    // Also covers an empty range: with last = -1, as after a failure at index 0, the empty list is
-    // returned at once.
-    if (index > last)
+    final StepLoop outer = activeLoop.get();
+    if (outer != null && outer.responses == responses)
     {
-      callback.onSuccess(responses);
+      // The message answered before its process call returned: the loop that made the call goes on.
+      outer.next = index;
       return;
     }
 
-    final CommitMessage msg = (CommitMessage) messages.get(index);
+    final StepLoop loop = new StepLoop(responses);
+    activeLoop.set(loop);
+    try
+    {
+      int current = index;
+      while (current <= last)
+      {
+        final CommitMessage msg = (CommitMessage) messages.get(current);
 
-    // The recursion continues from the callback, so the next message is processed only after this
-    // one has answered.
-    msg.process(target, new ValidationStepCallback(this, responses, last, index, messages, callback, msg));
+        loop.next = StepLoop.NOT_ANSWERED;
+        msg.process(target, new ValidationStepCallback(this, responses, last, current, messages, callback, msg));
+
+        if (loop.next == StepLoop.NOT_ANSWERED)
+        {
+          // The answer comes later or on another thread, and continues the run in a new loop.
+          return;
+        }
+        current = loop.next;
+      }
+    }
+    finally
+    {
+      activeLoop.set(outer);
+    }
+
+    // Also covers an empty range: with last = -1, as after a failure at index 0, the empty list is
+    // returned at once.
+    callback.onSuccess(responses);
   }
 
   public ValidatingConnection(final SyncHandler target)
@@ -88,4 +129,7 @@
 
   private final SyncHandler target;
 
+  // The innermost loop running on the current thread, or null.
+  private final ThreadLocal<StepLoop> activeLoop = new ThreadLocal<StepLoop>();
+
 }
